The address tests spell out the same screen steps several times over. Opening a list screen so its lifecycle can be driven, finding its list, opening the add form from the title button, typing and saving an address then waiting for the form to close, and checking that a save was refused with a given toast each appear two or three times, written out line by line. This makes the test bodies hard to read as scenarios. Each step should read as one line, with no case dropped and no check loosened.

The file holds three Robolectric tests over the address screens. Two of them, listAddEditDelete and pickForAnOrder, go through nearly the same motions on different list screens: AddressActivity in the first, SelectAddressActivity in the second. Each builds the list screen with Robolectric.buildActivity(...).setup(), takes the activity from the controller, and casts findViewById(R.id.goodscolor_listview) to a ListView. Each then clicks R.id.title_other, picks up the AddAddressActivity that was started, fills it, clicks R.id.addaddress_btn and waits for the form to finish. The edit step in listAddEditDelete repeats the last three of those lines on a second form.

The validation part of listAddEditDelete has its own repetition. Three times in a row it clicks R.id.addaddress_btn and then asserts on ShadowToast.getTextOfLatestToast(). Only the expected text differs: "收货地址不能为空", "收货人电话不能为空" and "请填写正确的电话号码". Between them, fill changes the form. The repeated pair pushes the interesting part, which is what is typed and what is expected back, into the noise.

None of this is wrong, but every new address scenario would copy the same five or six lines again. A slip in one copy, such as waiting on the wrong form or asserting on the wrong toast, would be easy to miss. The file already leans on small helpers like fill, rows and back for exactly this reason. The repeated steps belong with them.

I plan four helpers next to fill and back, plus a fifth for opening the list. openList takes the activity class and the intent and returns the set-up controller. It keeps the existing comment's point as its doc: the screen is built as a controller rather than with next() so that back() can drive its lifecycle. listView takes any Activity and returns its goodscolor_listview as a ListView. addForm clicks title_other on a list screen and returns the AddAddressActivity it opened. save fills a form, clicks the save button and waits for the form to finish. refused clicks the save button and asserts that the latest toast equals the given text.

Both list screens need the same two things, so openList and listView take Activity and a generic class. For that the file needs an import of android.app.Activity. The Robolectric import stays in use inside openList.

I considered folding fill into refused, so that each rejected attempt becomes one call with five arguments and a toast. The first attempt breaks that pattern. It clicks save on an untouched form, and filling it with empty strings would also set the checkbox. That could differ from the form's own initial state. So refused only clicks and asserts, and the two fill calls before the later attempts stay as they are. The order of steps is unchanged, and each assertion keeps its literal text.

I also considered making save cover the first add in listAddEditDelete. That step deliberately clicks the button twice before waiting, to show that a double click stores the address once. Routing it through save would hide or drop the second click, which loosens the test. The first add therefore keeps its explicit fill, two clicks and waitFor(f::isFinishing), and only the opening of the form goes through addForm. The edit step and the add in pickForAnOrder have no such twist, so both become a single save call.

The helpers use the existing static helpers the same way the test bodies do now: click(activity, id), next(activity, type) and waitFor with a method reference to isFinishing. back already declares InterruptedException for waitFor. I am less sure of click's declared exceptions, so the helpers that call click declare throws Exception. Every caller is a test method that already declares throws Exception, so nothing new has to be handled. listView and openList call nothing that throws checked exceptions and declare nothing.

None of the new names collide with the helpers this file calls through static imports: list, text, click, next, start, started, toast, result, server, userTab and waitFor. A method declared in the class would shadow a statically imported one of the same name, so I keep clear of all of these. listView in particular is distinct from the list(u) that listAddEditDelete uses on the user tab.

As an example, the edit step today reads as fill(e, "公司大道99号", "小明", "13800000001", true), then a click on addaddress_btn, then waitFor(e::isFinishing). After the change it reads save(e, "公司大道99号", "小明", "13800000001", true). The same three actions run in the same order, so stored(s) is still "幸福路1号3栋201;公司大道99号*;学府路5号+;". back(c, lv, ...) still sees "幸福路1号3栋201;公司大道99号*;学府路5号;", because lv is still the same goodscolor_listview of the same controller.

In pickForAnOrder, the picker is opened as openList(SelectAddressActivity.class, i). Its rows are still awaited as "幸福路1号3栋201;公司大道88号*;". The add becomes save(addForm(p), "学府路5号", "小红", "13912345678", false), which clicks title_other on p, fills the new form without the default flag, saves and waits. back then expects "幸福路1号3栋201;公司大道88号*;学府路5号;" exactly as now. The later steps are untouched: the item click, the receiveResult hand-off, and the checks on addressText and addressId being 3.

The validation block becomes addForm(a), then refused(f, "收货地址不能为空"), then fill with an empty mobile and refused(f, "收货人电话不能为空"). Next come fill with "1391234567" and refused(f, "请填写正确的电话号码"). The comment about the 10-digit number stays above its fill. Each assertion compares the same expected string against the same latest toast as before, so a wrong toast still fails the test at the same step.

loggedOutAddGoesToLogin stays as it is. It clicks save once on a fresh form and checks started(), not a toast, so neither refused nor save fits it. The stored and rows helpers and the explanatory comments in the test bodies stay as well. The one comment that moves is the controller note, which now sits on openList, where it remains true.

The tests should still pin down everything they pin down now. That means the refusals and their texts, a single stored copy after the double click, the default flag moving on add and on edit, the long-press delete, and the picker returning both text and id. No expectation string changes and no assertion is removed. The only difference a reader sees is that each scenario now reads as a short list of screen actions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,38 @@
 		((CheckBox) f.findViewById(R.id.addaddress_checkbox)).setChecked(dflt);
 	}
 
+	/** Fills the form and saves it, waiting until the form closes. */
+	static void save(AddAddressActivity f, String address, String name, String mobile, boolean dflt) throws Exception {
+		fill(f, address, name, mobile, dflt);
+		click(f, R.id.addaddress_btn);
+		waitFor(f::isFinishing);
+	}
+
+	/** Saves the form as it stands and checks that it is refused with the given toast. */
+	static void refused(AddAddressActivity f, String toast) throws Exception {
+		click(f, R.id.addaddress_btn);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the add form from a list screen's title button. */
+	static AddAddressActivity addForm(Activity list) throws Exception {
+		click(list, R.id.title_other);
+		return next(list, AddAddressActivity.class);
+	}
+
+	/** The list a list screen shows its addresses in. */
+	static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.goodscolor_listview);
+	}
+
+	/**
+	 * Starts a list screen as a controller rather than with next(), so back() can drive its
+	 * lifecycle later.
+	 */
+	static <T extends Activity> ActivityController<T> openList(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	/** Comes back to a list screen from the one it opened: it restarts and reloads. */
 	static void back(ActivityController<?> c, ListView lv, String shown) throws InterruptedException {
 		// Mimics returning from a screen the list opened. The reload comes from restart and
@@ -81,25 +114,20 @@
 		UserActivity u = userTab(true);
 		assertTrue(text(list(u).getAdapter().getView(5, null, list(u))).contains("幸福路1号3栋201"));
 		list(u).performItemClick(null, 5, 0);
-		// Built as a controller rather than with next() so back() can drive its lifecycle later.
-		ActivityController<AddressActivity> c = Robolectric.buildActivity(AddressActivity.class, shadowOf(u).getNextStartedActivity()).setup();
+		ActivityController<AddressActivity> c = openList(AddressActivity.class, shadowOf(u).getNextStartedActivity());
 		AddressActivity a = c.get();
-		ListView lv = (ListView) a.findViewById(R.id.goodscolor_listview);
+		ListView lv = listView(a);
 		waitFor(() -> a.addresses.size() == 2);
 		// The seeded user has two addresses, and the first is the default.
 		assertEquals("幸福路1号3栋201*;公司大道88号;", rows(lv));
 
-		click(a, R.id.title_other);
-		AddAddressActivity f = next(a, AddAddressActivity.class);
-		click(f, R.id.addaddress_btn);
-		assertEquals("收货地址不能为空", ShadowToast.getTextOfLatestToast());
+		AddAddressActivity f = addForm(a);
+		refused(f, "收货地址不能为空");
 		fill(f, "学府路5号", "小红", "", true);
-		click(f, R.id.addaddress_btn);
-		assertEquals("收货人电话不能为空", ShadowToast.getTextOfLatestToast());
+		refused(f, "收货人电话不能为空");
 		// A 10-digit number is rejected by the format check.
 		fill(f, "学府路5号", "小红", "1391234567", true);
-		click(f, R.id.addaddress_btn);
-		assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
+		refused(f, "请填写正确的电话号码");
 		fill(f, "学府路5号", "小红", "13912345678", true);
 		click(f, R.id.addaddress_btn);
 		// Clicked twice, but stored() below shows the address saved only once.
@@ -115,9 +143,7 @@
 		lv.performItemClick(null, 1, 0);
 		AddAddressActivity e = next(a, AddAddressActivity.class);
 		assertEquals("公司大道88号", ((EditText) e.findViewById(R.id.addaddress_address)).getText().toString());
-		fill(e, "公司大道99号", "小明", "13800000001", true);
-		click(e, R.id.addaddress_btn);
-		waitFor(e::isFinishing);
+		save(e, "公司大道99号", "小明", "13800000001", true);
 		// Editing the second address to default moves the flag off the third.
 		assertEquals("幸福路1号3栋201;公司大道99号*;学府路5号+;", stored(s));
 		back(c, lv, "幸福路1号3栋201;公司大道99号*;学府路5号;");
@@ -154,15 +180,11 @@
 		g.addressText.setText("公司大道88号");
 		click(g, R.id.goodsdetails_address);
 		Intent i = shadowOf(g).getNextStartedActivityForResult().intent;
-		ActivityController<SelectAddressActivity> c = Robolectric.buildActivity(SelectAddressActivity.class, i).setup();
+		ActivityController<SelectAddressActivity> c = openList(SelectAddressActivity.class, i);
 		SelectAddressActivity p = c.get();
-		ListView lv = (ListView) p.findViewById(R.id.goodscolor_listview);
+		ListView lv = listView(p);
 		waitFor(() -> rows(lv).equals("幸福路1号3栋201;公司大道88号*;"));
-		click(p, R.id.title_other);
-		AddAddressActivity f = next(p, AddAddressActivity.class);
-		fill(f, "学府路5号", "小红", "13912345678", false);
-		click(f, R.id.addaddress_btn);
-		waitFor(f::isFinishing);
+		save(addForm(p), "学府路5号", "小红", "13912345678", false);
 		back(c, lv, "幸福路1号3栋201;公司大道88号*;学府路5号;");
 		lv.performItemClick(null, 2, 0);
 		assertTrue(p.isFinishing());
